Toggling a favorite currently takes two separate calls: the screen asks whether the cam is a favorite, then adds or removes it. Each of those calls locks on its own and reads the file again, so another add or remove can slip in between the check and the write. When that happens, a cam can end up stored twice or removed when it should have been added. The store should offer one call that flips a cam's favorite state as a single locked step, with one read and one write, and reports whether the cam is a favorite afterwards.

The store keeps favorites as one comma-separated string in the private file "favs". Each public method is synchronized on the single instance, or, for remove, holds a synchronized block on it. That keeps the read-then-write inside one call consistent, but nothing ties two calls together. The screen logic calls contains and then either remove or add. The lock is released between the two calls. If a second caller adds the same id in that window, the first caller's add prepends it again. That can leave "c1,c1,..." in the file. A later remove drops only the first occurrence, so the cam stays a favorite after the user un-favorites it.

The fix belongs in the store, because only the store can hold the lock across the check and the write. I want a toggle that reads the file once, decides from that one snapshot, writes once, and returns the state after the write. That lets the caller update its star icon without a second read.

One option is to make toggle a synchronized method that calls contains, then add or remove. The lock is reentrant, so that would be safe. But it reads the file twice per toggle, and the logic of add and remove stays tangled up with file handling. I would rather split the string work from the I/O. A pure helper computes "with this id in front" and another computes "with the first occurrence removed". A third answers membership for a given string. One private writer opens "favs" in private mode and writes the UTF-8 bytes, swallowing errors exactly as add and remove do now. Then add is write(withAdded(read)), remove is write(withRemoved(read)), contains is containsId(read), and toggle reads once and chooses.

The helpers must reproduce today's results exactly. withAdded keeps the Strings.isBlank check. On a blank store it returns the id alone, and otherwise it returns id, comma, old string, the same text add writes now. withRemoved keeps the LinkedList built from split(","), the single list.remove, and the join with commas and no trailing separator. containsId keeps the HashSet of whole items, so "1" still does not match "12". The writer opens the output, writes, and closes it quietly, as both methods do now. The only ordering difference is that the new string is built before the file is opened rather than after. Building the string cannot fail in a way that matters, since the UTF-8 charset always exists.

As for the return value of toggle, I return containsId on the string that was just written, not a hard-coded true or false. In the add branch that is always true. In the remove branch it is normally false. If the file already holds duplicates from the old race, say "a,b,a", toggling "a" removes the first one and writes "b,a", and the cam is honestly still a favorite. Returning false there would make the caller show an empty star for a cam that contains still reports. With the new return value the UI and the file agree, and the next toggle removes the remaining copy. Toggle itself never adds an id that is already present, so it does not create new duplicates.

Two examples. On an empty store, toggle("c1") reads "". containsId splits it into one empty item, which is not "c1". withAdded returns "c1" because "" is blank. That is written and the call returns true. A second toggle("c1") reads "c1", finds it, and withRemoved yields an empty list joined to "". That is written and the call returns false. With "b,c" stored, toggle("a") writes "a,b,c" and returns true, the same text that add("a") produces today.

An odd case is toggle("") on an empty store. The split yields a single "", so containsId reports true and the remove branch writes "" again and returns true. contains("") already answers true today, so this matches existing semantics and I leave it alone. A failed read still counts as an empty store. A failed write is still swallowed. In both cases toggle's return value describes what it tried to write, which is the same degree of trust the other methods give.

Outside the new method, the header comment says add and remove rewrite the whole file. That now also holds for toggle, so I extend that sentence. The comments about new ids going first and about removing only the first occurrence move into the helpers along with the code they describe. No stored format, file name or public signature changes. getFavorites is untouched, and contains, add and remove return and write what they do today.

A test should show that toggle on an absent id returns true and that contains then reports true. It should show that a second toggle returns false and that contains reports false. It should check that toggle on "b,c" leaves getFavorites as "a", "b", "c" in that order. It should also pin the duplicate case: with "a,b,a" stored, toggle("a") returns true and leaves "b,a". The screen can then switch from its contains-then-add/remove sequence to the single call, though that caller is a separate change.

@@ -1,6 +1,6 @@
 /*
  * Keeps favorite cam ids as one comma-separated UTF-8 string in the app-private file "favs". Each
- * call reads the whole file again, and add and remove rewrite all of it. Every public method locks
+ * call reads the whole file again, and add, remove and toggle rewrite all of it. Every public method locks
  * the single instance, so the read-then-write steps of one call do not interleave with another's.
  * Read or write errors are swallowed: a failed read counts as no favorites, and a failed write
  * leaves the list unchanged or partly written.
@@ -34,22 +34,7 @@
     }
 
     public synchronized void add(String camId) {
-        FileOutputStream output = null;
-        String favorites = readFavorites();
-
-        try {
-            output = EarthOnlineApplication.getInstance().openFileOutput("favs", Context.MODE_PRIVATE);
-            // New ids go in front. For example, adding "a" to "b,c" stores "a,b,c", while adding
-            // to an empty store writes the id alone without a comma.
-            if (Strings.isBlank(favorites)) {
-                output.write(camId.getBytes("UTF-8"));
-            } else {
-                output.write((camId + ',' + favorites).getBytes("UTF-8"));
-            }
-        } catch (Exception x) {
-        } finally {
-            StreamUtils.closeQuietly(output);
-        }
+        writeFavorites(withAdded(readFavorites(), camId));
     }
 
     public synchronized String[] getFavorites() {
@@ -60,7 +45,55 @@
     }
 
     public synchronized boolean contains(String camId) {
-        String[] items = readFavorites().split(",");
+        return containsId(readFavorites(), camId);
+    }
+
+    // Adds the cam when it is not a favorite and removes its first occurrence otherwise, deciding
+    // from one read and writing once while the lock is held. Returns whether the cam is a
+    // favorite in what was written.
+    public synchronized boolean toggle(String camId) {
+        String favorites = readFavorites();
+        String updated = containsId(favorites, camId)
+                ? withRemoved(favorites, camId)
+                : withAdded(favorites, camId);
+        writeFavorites(updated);
+
+        return containsId(updated, camId);
+    }
+
+    public void remove(String camId) {
+        synchronized (this) {
+            writeFavorites(withRemoved(readFavorites(), camId));
+        }
+    }
+
+    private static String withAdded(String favorites, String camId) {
+        // New ids go in front. For example, adding "a" to "b,c" gives "a,b,c", while adding
+        // to an empty store gives the id alone without a comma.
+        if (Strings.isBlank(favorites)) {
+            return camId;
+        }
+        return camId + ',' + favorites;
+    }
+
+    private static String withRemoved(String favorites, String camId) {
+        List<String> list = new LinkedList<>();
+        Collections.addAll(list, favorites.split(","));
+        // Removes only the first occurrence. For example, removing "b" from "a,b,c" gives "a,c".
+        list.remove(camId);
+
+        StringBuilder result = new StringBuilder();
+        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+            result.append(iterator.next());
+            if (iterator.hasNext()) {
+                result.append(",");
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean containsId(String favorites, String camId) {
+        String[] items = favorites.split(",");
         // A set is used only to test membership; whole ids are matched, so "1" does not match
         // "12".
         Set<String> set = new HashSet<>();
@@ -69,29 +102,15 @@
         return set.contains(camId);
     }
 
-    public void remove(String camId) {
-        synchronized (this) {
-            List<String> list = new LinkedList<>();
-            Collections.addAll(list, readFavorites().split(","));
-            // Removes only the first occurrence. For example, removing "b" from "a,b,c" rewrites
-            // the file as "a,c".
-            list.remove(camId);
+    private void writeFavorites(String favorites) {
+        FileOutputStream output = null;
 
-            FileOutputStream output = null;
-            try {
-                output = EarthOnlineApplication.getInstance().openFileOutput("favs", Context.MODE_PRIVATE);
-                StringBuilder favorites = new StringBuilder();
-                for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-                    favorites.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        favorites.append(",");
-                    }
-                }
-                output.write(favorites.toString().getBytes("UTF-8"));
-            } catch (Exception ignored) {
-            } finally {
-                StreamUtils.closeQuietly(output);
-            }
+        try {
+            output = EarthOnlineApplication.getInstance().openFileOutput("favs", Context.MODE_PRIVATE);
+            output.write(favorites.getBytes("UTF-8"));
+        } catch (Exception x) {
+        } finally {
+            StreamUtils.closeQuietly(output);
         }
     }
 
